The weight chart can show data for the wrong period. If the user switches between the three period buttons while an earlier request is still loading, the older reply can arrive last and redraw the chart under the newly selected button. Replies for a period that is no longer selected should leave the chart and headline alone.

Every call to getSelectdata starts a new request and captures its own datetype. Nothing cancels or tracks the earlier ones. Both onNext and onError end by calling showChart, which draws from the shared bean field. Whichever reply arrives last therefore decides what is drawn, whatever button is now checked. Take onResume, which requests period "0". If the user taps the middle button straight away, a "1" request starts too. Should "1" answer first and "0" answer second, the chart ends up showing period "0" data, and its labels come from that reply's create dates, while the middle button is checked. The same happens when stale data or a placeholder from an old failure is redrawn on top of a fresher reply.

I will record the most recently requested period in a field, set at the top of getSelectdata. Each callback compares its captured datetype with that field and returns early if they differ. Cancelling the earlier subscription would also work, but that needs a handle on the Rx subscription type, and this code never touches that type directly. The progress dialog handling in ProgressSubscriber also probably depends on the call completing normally. A plain string comparison is self-contained and leaves the request and progress flow untouched.

In onNext the check goes right after the null check. A stale reply then neither updates the period "0" headline nor shows its error text. In onError the log and the "网络异常" toast stay, since a network problem is still worth reporting. Only the chart redraw is skipped. Two requests for the same period, as when onResume and the left button's change handler both ask for "0", still both apply. They carry the same period, so that is harmless. Callbacks probably run on the main thread through the default schedulers, so the field needs no synchronisation. The javadoc on bean says every outcome writes it, which becomes false, so I will reword it.

A test should start a "0" request, switch to "1", deliver the "1" reply, and then deliver the "0" reply. The chart must still hold the "1" entries. Today it ends up with the "0" entries.

@@ -96,10 +96,16 @@
 	private TextView value_tv;// 体重值
 	private TextView chartwushuju_tv;//图表无数据提示
 	/**
-	 * Chart source written by every getSelectdata outcome and read by showChart; once a reply or
-	 * fallback has set it, it is never null and its list is never empty.
+	 * Chart source written by every getSelectdata outcome for the currently requested period and
+	 * read by showChart; once a reply or fallback has set it, it is never null and its list is
+	 * never empty.
 	 */
 	private TodayDataBean bean;
+	/**
+	 * Period code of the most recent getSelectdata call; replies for any other period arrive too
+	 * late and must not overwrite the chart of the selected period.
+	 */
+	private String requestedDatetype = "0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -279,6 +285,8 @@
 	 * 获取数据
 	 */
 	public void getSelectdata(final String datetype) {
+		// Remembered so replies for a period the user has since left can be told apart.
+		requestedDatetype = datetype;
 		// Fetches readings for the current user with the fixed second argument "2" and the chosen
 		// period. onErrorResumeNext and the default schedulers handle errors and threading, and
 		// ProgressSubscriber forwards results to the callbacks below.
@@ -291,6 +299,11 @@
 					public void onNext(TodayBean bean) {
 						// A null reply leaves bean and the chart as they were.
 						if (bean == null) {
+							return;
+						}
+						// A reply for a period other than the latest request is stale: the user has
+						// switched periods since, so it must not touch the headline or the chart.
+						if (!datetype.equals(requestedDatetype)) {
 							return;
 						}
 						// Flag "1" marks a failed reply: its error text is shown, the previous
@@ -362,6 +375,10 @@
 					public void onError(Throwable e) {
 						Log.e("TAG", "失败=" + e.getMessage());
 						Utils.show(WeightActivity.this, "网络异常");
+						// A failure for a period that is no longer selected must not redraw the chart.
+						if (!datetype.equals(requestedDatetype)) {
+							return;
+						}
 						if (WeightActivity.this.bean != null && WeightActivity.this.bean.getDataList() != null && WeightActivity.this.bean.getDataList().size() != 0) {
 							chartwushuju_tv.setVisibility(View.GONE);
 						} else {
